The note database cannot safely re-run its own setup. When the schema version is raised, the upgrade path repeats the creation steps, and those steps assume an empty database: the table creation fails because user_note already exists, and the four default notes would collide with existing rows. The user could then be left unable to open their notes. The transaction is also left open if a statement fails part-way. Setup should be safe to repeat, keeping existing notes untouched and adding the default notes only to a fresh, empty table.

Today `onUpgrade` simply calls `onCreate`, which calls `createTable`. That method opens a transaction and issues a plain `create table user_note` statement. Then `insertDefaultNotes` writes four rows with fixed `_id` values '1' to '4' and fixed `noteId` values. Those fixed values are the problem: `_id` is the primary key and `noteId` is unique. All of this is correct only against a database with no user_note table at all, which is exactly what `onCreate` gets and exactly what `onUpgrade` never gets.

With the version fixed at 1 in the constructor, `onUpgrade` does not run yet. The first time someone raises that number, though, an existing install runs the upgrade. Take a user with ten saved notes. Under the present lines, `db.execSQL(sql_note)` throws an SQLiteException because the table already exists. The upgrade aborts and the database cannot be opened, so the app loses access to the notes it was meant to keep. Even if the create somehow passed, inserting `_id` '1' would break the primary key against the user's first note.

The header says `onUpgrade` runs the same steps as `onCreate`, and the inline comment says it creates a new table. I want to keep that shape, one shared set of creation steps, but make those steps idempotent. The alternative the code half-suggests is to drop user_note in `onUpgrade` and recreate it. That would turn a crash into silent loss of every note, which is worse. So `createTable` uses `create table if not exists`, and `insertDefaultNotes` returns early when the table already has rows. To count rows I use `DatabaseUtils.queryNumEntries(db, "user_note")`. It is part of the Android framework's `android.database` package, so the only extra edit is one import. Guarding on "any rows at all" rather than on the four specific ids is deliberate. A user who deleted the tutorial notes should not get them back on every upgrade. This also means the default ids can never clash, because they are only written into an empty table.

The transaction handling needs the same care. Right now, if `execSQL` throws between `beginTransaction` and `endTransaction`, `endTransaction` is never reached and the transaction stays open on that connection. `SQLiteOpenHelper` probably wraps `onCreate` and `onUpgrade` in its own transaction, so this is a nested one, and an unbalanced nested transaction leaves the outer one in a confused state. Moving `endTransaction` into a `finally`, with `setTransactionSuccessful` as the last statement of the `try`, commits when everything succeeds and rolls back otherwise. The property the header promises, table and rows committed together, then also holds in the failure case.

For a fresh install nothing observable changes. `onCreate` still prints "oncreate", the table gets the same columns, and the count is 0, so the same four rows are inserted with the same values in the same order. `onUpgrade` still prints "oncreate" followed by "onupdate". For the ten-note user after a version bump, the new lines give a no-op table creation and a count of 10, so the defaults are skipped. The transaction commits, and all ten notes remain exactly as they were. For an install that somehow has the table but no rows, the defaults are written, which matches what a fresh install would show.

Callers only construct the helper with a context, and nothing about the constructor, the database name, the version or the column layout changes. `NoteDao` keeps working against the same user_note table and the same stored values. The header comment and the Chinese inline comment on `onUpgrade` both become inaccurate, so I update them to describe the repeatable creation. I also note on the insert method that it skips a non-empty table.

A test should open a helper on a database that already holds user_note with a few rows, including rows whose `_id` is 1. It should call `onUpgrade` and assert that no exception is thrown, that the row count and contents are unchanged, and that no default note appears. A second case should run `onCreate` on an empty database and check that exactly four rows exist with their current colors and texts. A third should force the create statement to fail and confirm that no transaction is left open afterwards.

@@ -1,11 +1,13 @@
 /*
  * Creates the note.db schema at version 1: the user_note table and four default notes, written in
- * one transaction so the table and rows are committed together. onUpgrade runs the same creation
- * steps as onCreate.
+ * one transaction so the table and rows are committed together. The creation steps are safe to
+ * repeat: an existing user_note table and its rows are left alone, and the default notes are only
+ * written into an empty table, so onUpgrade can run them again without failing or losing notes.
  */
 package gov.obvovik.notexy.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        onCreate(sqLiteDatabase);//调用onCreate()方法创建新表
+        // Re-run the creation steps; they skip whatever already exists, so saved notes survive.
+        onCreate(sqLiteDatabase);//调用onCreate()方法补建缺失的表
         System.out.println("onupdate");
     }
 
@@ -33,28 +36,37 @@
      */
     private void createTable(SQLiteDatabase db) {
         db.beginTransaction();
-        // The unique noteId is what NoteDao's replace-on-conflict inserts match on. SQLite treats
-        // the varchar lengths as type hints and does not enforce them, and noteSort is stored as
-        // text.
-        String sql_note = "create table user_note"
-                + "(_id integer primary key autoincrement,"
-                + "noteId varchar(20) unique,"
-                + "noteContent varchar(1500),"
-                + "noteColor integer,"
-                + "isDel varchar(1),"
-                + "isDaily varchar(1),"
-                + "remindDate varchar (20),"
-                + "noteSort varchar(15))";
-        db.execSQL(sql_note);
-        insertDefaultNotes(db);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // The unique noteId is what NoteDao's replace-on-conflict inserts match on. SQLite treats
+            // the varchar lengths as type hints and does not enforce them, and noteSort is stored as
+            // text. "if not exists" keeps an existing table and its notes untouched.
+            String sql_note = "create table if not exists user_note"
+                    + "(_id integer primary key autoincrement,"
+                    + "noteId varchar(20) unique,"
+                    + "noteContent varchar(1500),"
+                    + "noteColor integer,"
+                    + "isDel varchar(1),"
+                    + "isDaily varchar(1),"
+                    + "remindDate varchar (20),"
+                    + "noteSort varchar(15))";
+            db.execSQL(sql_note);
+            insertDefaultNotes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            // Always close the transaction; without success it rolls back the table and rows.
+            db.endTransaction();
+        }
     }
 
     /**
-     * 插入默认四个数据
+     * 插入默认四个数据(表中已有数据时不插入)
      */
     private void insertDefaultNotes(SQLiteDatabase db) {
+        // Only an empty table gets the defaults: their fixed _id and noteId values would collide
+        // with rows that are already there, and deleted defaults should not come back.
+        if (DatabaseUtils.queryNumEntries(db, "user_note") > 0) {
+            return;
+        }
         // Values are given by position in column order: _id, noteId, noteContent, noteColor,
         // isDel, isDaily, remindDate, noteSort. All four rows share the sort key '1'.
         db.execSQL("insert into " + "user_note" + " values ('1','1483783575','1点击右下铅笔添加新便签','0xffF38181','0','0','0','1')");
